Home-screen bookmark shortcuts often come out wrong. When a bookmark's PNG icon is missing or cannot be decoded, no shortcut is installed at all and only an error is logged. Bookmarks without a label or id are sent with an empty string where the launcher expects an icon. The icon size is also wrong on current phones. Any density outside the five named buckets, including 420, 560 and 640 dpi, gets a 64 px icon, which is smaller than the XXHIGH size.

Every bookmark should produce a shortcut with a real icon, sized correctly for any screen density.

Today installShortcut builds the shortcut intent and then splits on whether the bookmark has a non-empty label and a non-zero id. If it has both, it decodes a PNG from the 1mobilityApps folder. When the decode succeeds, it sizes the bitmap with updateIconSize and sends the INSTALL_SHORTCUT broadcast. When decodeFile returns null, the method logs "Bitmap is null cannot create Bookmark." and stops, so nothing is broadcast. In the other branch it puts an empty string under EXTRA_SHORTCUT_ICON and broadcasts.

The null-bitmap path is the worst gap. A profile command calls installShortcut for each bookmark it receives, so one missing or corrupt icon file silently drops that bookmark from the home screen. The bookmark itself is still valid: it has a URL, a host and a label, and only its picture is missing. Dropping the whole shortcut over a cosmetic resource is the wrong trade.

The label-less branch has a quieter problem. EXTRA_SHORTCUT_ICON is meant to carry a Bitmap, and this branch hands it a String. A launcher reading that extra as a parcelable bitmap probably gets nothing usable, so the shortcut ends up with a blank or generic image. That depends entirely on the launcher.

updateIconSize switches on densityDpi over the five named buckets and assigns 36, 72, 48, 96 or 144. Everything else falls through to 64. Many current devices report densities such as 420 or 560, and the top bucket is 640, so all of them receive a 64 px icon. That is less than half the XXHIGH size, and the launcher then has to upscale a small, blurry bitmap. A TV-class density of 213 also lands on 64, which happens to be about right, but only by accident.

The bucket values are exactly 48 px scaled by densityDpi over the 160 dpi baseline. So I replace the switch with that formula: BASE_ICON_SIZE times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, rounded with Math.round. This reproduces every existing case: 120 gives 36, 160 gives 48, 240 gives 72, 320 gives 96 and 480 gives 144. The in-between densities now get proportional sizes: 213 gives 64 (63.9 rounded), 420 gives 126, 560 gives 168 and 640 gives 192. I do the multiplication in int before the float division so the result is exact for the named buckets.

Adding more cases to the switch would be the other obvious route. It would need a case per density, and manufacturers report values that match no constant. Some bucket constants may also not exist at every compile level the project uses. The formula covers all of them with one line and no new API.

I keep a guard for a non-positive densityDpi, which returns DEFAULT_ICON_SIZE, still 64. That keeps the old fallback value for a display that reports nothing sensible. It also means iconSize is zero after updateIconSize runs only for a densityDpi of 1, where the old code gave 64. The settings screen calls updateIconSize itself, reads iconSize, and substitutes 72 if the value is not positive. That code keeps compiling and behaves the same for every bucket density. The only difference it sees is the proportional size on densities that used to fall through. I put the computation in a package-private static iconSizeForDensity so it can be tested without a WindowManager. updateIconSize stays public, final and void, and still writes the iconSize field, which other code reads directly.

For the missing icon, the fallback is the application's own launcher icon. The context gives me applicationInfo.icon, and Intent.ShortcutIconResource.fromContext turns it into the value EXTRA_SHORTCUT_ICON_RESOURCE expects. A resource reference is better than decoding that drawable into a bitmap here. The launcher resolves the resource at its own density, so no drawable-to-bitmap conversion or canvas code is needed, and everything used is on Intent, which the class already imports. I use the application context for both the lookup and fromContext, as the shortcut intent already does.

One edge case remains: an application with no declared icon has applicationInfo.icon equal to 0. A resource id of 0 would give the launcher an unresolvable reference. In that case I fall back to exactly what the label-less branch sent before, the empty-string EXTRA_SHORTCUT_ICON, so no new failure mode appears. This logic lives in one private helper, putApplicationIcon, which both the null-bitmap path and the label-less path call.

With both branches now always producing a shortcut, the action, the debug log and sendBroadcast no longer need repeating in each arm. They move after the if/else, so there is exactly one broadcast point. The action string "com.android.launcher.action.INSTALL_SHORTCUT" and the " Sending Bookmarks Broadcast" debug text stay character for character, because launchers and anyone reading the log may depend on them. The extras already set before the branch, the shortcut intent and the name, are unchanged.

Two log texts change because the old ones would be false. The null-bitmap error now reads "Bitmap is null, using application icon for Bookmark." since the bookmark is no longer abandoned. The five per-bucket density messages and the "Unknown density" message become a single debug line with the reported density and the chosen size. Those messages described the switch, and the switch is gone. Comments in the method and the class header are rewritten to describe the fallback and the scaling, including the old note that densities above XXHIGH fall to 64, which is no longer true.

Two examples make the difference concrete. Take a bookmark with id 12 and label " Mail " whose 12Mail.png does not exist. Today decodeFile returns null, an error is logged, and no shortcut appears. Afterwards the same call logs the new error and broadcasts INSTALL_SHORTCUT with the name " Mail " and the application icon as an icon resource. Now take a device reporting densityDpi 640 where the PNG does exist. Today the bitmap is scaled to 64 by 64. Afterwards it is scaled to 192 by 192. On a 320 dpi device both versions produce 96 by 96.

A unit test should pin iconSizeForDensity at each bucket value (120, 160, 240, 320, 480), at 213, 420 and 640, and at 0 and a negative value, which return 64. A Robolectric-style test of installShortcut should capture the broadcast and cover three cases. With a missing file, exactly one INSTALL_SHORTCUT broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE. With an empty label, the same holds. With a present file, EXTRA_SHORTCUT_ICON holds a bitmap whose width and height equal iconSize. The class still computes its storage location from MainApplication when it loads, so such a test needs the application instance in place first.

@@ -2,9 +2,10 @@
  * Builds a home-screen shortcut for a bookmark and sends it to the launcher as a broadcast.
  * installShortcut wraps the bookmark URL and its host in an intent that opens BookmarkActivity. It
  * then looks for a PNG icon named from the bookmark's id and label under the 1mobilityApps folder.
- * When that icon exists, it calls updateIconSize to scale the icon to the screen density before
- * sending the install broadcast. The iconSize field is the state the two methods share, and it
- * holds a real size only after updateIconSize has run.
+ * When that icon exists, it is scaled to the size updateIconSize derives from the screen density;
+ * when it is missing or unreadable, or no file is looked up at all, the shortcut carries the
+ * application's own icon instead. Either way the install broadcast is sent. The iconSize field is
+ * the state the two methods share, and it holds a real size only after updateIconSize has run.
  */
 package com.fennovo.android.agent.handler;
 
@@ -34,6 +35,14 @@
      * /1mobilityApps. MainApplication must therefore already have an instance at that point.
      */
     private static final String EXTERNAL_STORAGE_LOCATION = MainApplication.getInstance().getFilesDir().getParentFile().getAbsolutePath() + "/1mobilityApps";
+    /**
+     * Launcher icon edge in pixels at the baseline density of 160 dpi; other densities scale it.
+     */
+    private static final int    BASE_ICON_SIZE            = 48;
+    /**
+     * Icon edge used when the display reports no usable density.
+     */
+    private static final int    DEFAULT_ICON_SIZE         = 64;
 
     public Context              context;
     /**
@@ -68,27 +77,39 @@
             Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
 
             // decodeFile yields null when the file is absent or is not an image; in that case
-            // nothing is broadcast and no shortcut is made.
+            // the shortcut is still made, with the application's own icon.
             if (imageBitmap == null) {
-                AppLogger.error(TAG, "Bitmap is null cannot create Bookmark.");
+                AppLogger.error(TAG, "Bitmap is null, using application icon for Bookmark.");
+                putApplicationIcon(addIntent);
             } else {
                 updateIconSize();
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(imageBitmap, iconSize, iconSize, true));
-                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                AppLogger.debug(TAG, " Sending Bookmarks Broadcast"); //for add bookmarks
-
-                context.sendBroadcast(addIntent);
             }
         }
         else{
-            // Without a label, or with id 0, no icon file is looked up; the icon extra holds an
-            // empty string and the shortcut is still requested.
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, "");
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            AppLogger.debug(TAG, " Sending Bookmarks Broadcast"); //for add bookmarks
-            context.sendBroadcast(addIntent);
+            // Without a label, or with id 0, no icon file is looked up; the shortcut carries the
+            // application's own icon.
+            putApplicationIcon(addIntent);
         }
 
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        AppLogger.debug(TAG, " Sending Bookmarks Broadcast"); //for add bookmarks
+        context.sendBroadcast(addIntent);
+    }
+
+    /**
+     * Puts the application's launcher icon on the shortcut as an icon resource, so the launcher
+     * draws it at its own density. An application without an icon keeps the empty icon extra.
+     */
+    private void putApplicationIcon(Intent addIntent) {
+        Context appContext = context.getApplicationContext();
+        int iconResource = appContext.getApplicationInfo().icon;
+        if (iconResource != 0) {
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(appContext, iconResource));
+        } else {
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, "");
+        }
     }
 
     public static void formatMessage(String message, String message2) {
@@ -107,34 +128,22 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Picks a launcher icon size of 48 px scaled by the density bucket's ratio; for example,
-        // densityDpi 320 (XHIGH) gives 96. Any other value, including densities above XXHIGH,
-        // falls through to 64.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconSize = 72;
-                AppLogger.debug(TAG, "High Density");
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                iconSize = 36;
-                AppLogger.debug(TAG, "Low Density");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                iconSize = 48;
-                AppLogger.debug(TAG, "Medium Density");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconSize = 96;
-                AppLogger.debug(TAG, "Extra High Density");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                iconSize = 144;
-                AppLogger.debug(TAG, "Extra Extra High Density");
-                break;
-            default:
-                iconSize = 64;
-                AppLogger.debug(TAG, "Unknown density [" + metrics.densityDpi + "], setting iconsize to Default Density");
+        // Picks a launcher icon size of 48 px scaled by the ratio of densityDpi to the 160 dpi
+        // baseline; for example, densityDpi 320 (XHIGH) gives 96 and 640 gives 192. Densities
+        // between the named buckets, such as 420, scale the same way instead of falling back.
+        iconSize = iconSizeForDensity(metrics.densityDpi);
+        AppLogger.debug(TAG, "Density [" + metrics.densityDpi + "], setting iconsize to " + iconSize);
+    }
+
+    /**
+     * Returns the edge in pixels of a launcher icon for the given densityDpi: BASE_ICON_SIZE scaled
+     * by densityDpi / 160 and rounded, or DEFAULT_ICON_SIZE when the density is not positive.
+     */
+    static int iconSizeForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_ICON_SIZE;
         }
+        return Math.round((float) (BASE_ICON_SIZE * densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
     }
 
 }
